A silver gem always moves along its oval: every draw pushes it one step further, and nothing can stop it. Several levels place a gem at 960, 505, but the first draw overwrites that position, so a gem cannot be shown resting at a chosen spot, for example as a reward or a display piece. We want a way to stop and restart a gem's own motion. A stopped gem keeps its animation looping and stays exactly where callers put it. On restart it carries on along its path. Gems must still move by default, as they do today.

Right now getFrame calls Update unconditionally, before it picks the animation frame. Update rebuilds rect.x and rect.y from timer, widthX or heightY, the cosine or sine of angle, and the oval stretch. It then advances angle, timer and the stretch values. Whatever a caller writes into rect therefore survives only until the next render. The constructor comment already says the constructor's own position lasts only until the first draw, and the same is true of any position set later.

The program probably means to place gems on purpose. The game screen and the second and third levels each set silver.rect.x to 960 and silver.rect.y to 505. Take a gem whose timer is 0.02, widthX is 320, angle is 0 and ovalIncreaserX is 1.3. On its next draw, rect.x becomes 0.02 + 320 + 250 × 1.3 = 645.02, so the 960 is lost at once. No switch exists to keep it.

What I want is a per-gem flag that decides whether getFrame steps the path. It defaults to true, so every existing gem behaves exactly as before. When it is false, getFrame skips Update and goes straight to choosing the frame. The state and animation timer logic below the call stays untouched, so _stateTimer keeps adding dt and the gem keeps cycling through columns 0, 1, 2, 1 while it sits still. With motion off, the same gem set to 960 is drawn at 960 on every frame.

I looked at a few other ways. One is to zero speed and angleSpeed. That does not work: Update would still rewrite rect from the frozen values, and it bumps angleSpeed back up whenever it is below 0.01. Another is to let callers skip render and draw the frame themselves. That needs getFrame, which always moves the gem. A third is a separate stationary subclass, which is heavy for one boolean. Guarding the single Update call is the smallest change that leaves the path mathematics alone.

The flag is private, with a setter and a getter. That matches how the rest of the path state is held, and it keeps callers from depending on a field name. Nothing existing is renamed. render and getFrame keep their signatures, so every caller compiles and gets what it gets today unless it turns motion off.

Stopping changes no path state, so resuming needs some care. The last Update before stopping placed rect at one point and then advanced angle, timer and the stretch values. The first Update after resuming therefore places the gem at the next point of its path, not at wherever a caller moved it in the meantime. I think that is the right meaning of "carries on", and the setter's comment says so. If a caller wants a fresh start instead, the off-screen reset inside Update still handles that as soon as the gem leaves the area from -206 to 1920 in x and -206 to 1010 in y. Another edge case comes from the pool. The pool probably creates gems with new Silver(0,0), and Silver does not implement any reset hook. A gem freed while stopped would come back stopped, so code that reuses pooled gems should set the flag explicitly.

Three comments have to change. The header says every render moves rect one step through Update, and that is no longer true when motion is off. The constructor comment says the first Update always overwrites the starting position, and it now needs "while moving". The new field and setter get short comments of their own. No other lines need touching.

A test needs a headless backend, since the constructor loads silver.png. It should create a gem, turn motion off, set rect to 960, 505 and call getFrame a few times with a dt of 0.05. It then checks that rect is still 960, 505 and that the returned region changes once the accumulated time passes the animation's frame step. A second case leaves motion on and checks that rect moves away from 960 after one call. A third stops, resumes and checks that the gem moves again on the next call and that isMoving reports each state correctly.

@@ -1,8 +1,10 @@
 /*
  * Draws one animated silver gem that moves by itself along a growing, drifting oval. The
  * constructor loads the texture, cuts four 20-pixel frames and randomises the path, saving each
- * starting value. Each render calls getFrame, which moves rect one step through Update before
- * picking the looping frame, so motion advances once per drawn frame, not per second.
+ * starting value. Each render calls getFrame, which, while the gem is moving, moves rect one step
+ * through Update before picking the looping frame, so motion advances once per drawn frame, not
+ * per second. Motion can be switched off, leaving rect wherever callers place it while the frames
+ * keep looping.
  */
 package syrinex;
 
@@ -46,10 +48,14 @@
     public Rectangle rect;
     private int _sw,_sh;
     public boolean isDead;
+    /**
+     * When false, getFrame skips Update, so rect stays where it is set and only the frames loop.
+     */
+    private boolean moving=true;
     public Silver(float _x,float _y) {
         rect=new Rectangle();
-        // Truncated to whole pixels, but the first Update overwrites both, so this position only
-        // lasts until the first draw.
+        // Truncated to whole pixels. While the gem is moving the first Update overwrites both, so
+        // this position only lasts until the first draw; with motion off it stays.
         rect.x=(int) _x;
         rect.y=(int) _y;
         rect.width=20;
@@ -115,7 +121,9 @@
     }
     public TextureRegion getFrame(OrthographicCamera camera, float dt)
     {
-        Update();
+        // A stopped gem keeps its rect and path state exactly as they were.
+        if(moving)
+            Update();
         currentState=getState();
         TextureRegion region;
         switch (currentState)
@@ -146,6 +154,19 @@
     {
         return State.ON;
     }
+    /**
+     * Starts or stops the gem's own motion; the animation keeps looping either way. While stopped,
+     * rect can be set freely and stays put. On resuming, the next draw puts the gem back on its
+     * oval at the step that followed the last one it took.
+     */
+    public void setMoving(boolean moving)
+    {
+        this.moving=moving;
+    }
+    public boolean isMoving()
+    {
+        return moving;
+    }
     public void render(ddd game, OrthographicCamera camera, float dt)
     {
         game.batch.setColor(color);
